The data types summary lists each type's range but never says what happens when a value leaves that range. Integer overflow silently wraps around, floating-point overflow gives Infinity or NaN, and the char type's unsigned range is not given at all. The conversions paragraph also suggests that automatic conversions always keep the value, yet int to float quietly rounds large numbers. The summary should cover these edge cases with short examples and their results, because they are the mistakes beginners actually make with these types.

The page is assembled as one Codeview chain in onCreateView. An h2 heading comes first, then an h3 section per group of types: integer, floating-point, char and boolean, plus conversions and casts. Each section except the boolean one pairs a short HTML paragraph with a code listing, and the integer and conversion listings have the expected values in trailing comments. The integer section gives exact ranges for byte through long. The floating-point section gives significant digits. The char section says only "one UTF-16 code unit in 2 bytes" and shows three literals.

The gap is in how the page treats those ranges. It states them, but nothing it says or shows tells the reader what happens past either end. A beginner who reads "int 4 bytes, -2,147,483,648 to 2,147,483,647" will expect an error on overflow. That is wrong, and it is the most common surprise with these types. The conversions paragraph says "Conversions that keep the value, such as int to long or int to double, happen by themselves". That is true as far as it goes, but it leaves out the automatic conversions that do not keep the value. The char section never gives a numeric range, so the fact that char is the one unsigned type is missing.

I want to add the edge behaviour inside the sections it belongs to, not as a separate section at the end. The page is organised by type, and the overflow behaviour differs by type: integers wrap, floating-point saturates to Infinity or turns into NaN, and char is cut to 16 bits. A separate "Overflow" section would have to repeat each type's rules out of context. So the additions sit right after the listing that introduces each type, in the same withHtml-then-withCode rhythm the file already uses.

For integers, the paragraph explains wrap-around and names Math.addExact and Math.multiplyExact as the checked alternatives. It also notes that integer division by zero throws, which sets up the contrast with floating-point. The listing uses Integer.MAX_VALUE and shows big + 1 giving -2147483648. It then shows big + 1L widening to long and giving 2147483648, which is the usual fix. It shows (byte) 128 as -128 and Math.addExact(big, 1) throwing. For floating-point, Double.MAX_VALUE * 2 gives Infinity, 0.0 / 0.0 gives NaN, and nan == nan is false, with Double.isNaN named as the right test. For char, 'A' + 1 is the int 66, (char) ('A' + 1) is 'B', and (char) -1 is '\uFFFF', which is 65535. The last listing needs the same doubled backslash the existing '\\u0041' uses, so the page shows the escape as written. An even run of backslashes before u also keeps the Java compiler from treating it as a unicode escape.

In the conversions section I leave the existing sentence alone, since it is still correct for int to long and int to double. After the cast listing I add a paragraph naming the lossy automatic conversions: int to float, long to float and long to double. A float keeps 24 significant bits and a double 53. The example is 16_777_217 assigned to a float, which prints 1.6777216E7. Another way would be to rewrite the first paragraph, but then that sentence would have to carry two ideas at once. A separate paragraph right after the casts reads more naturally: first what needs a cast, then what sneaks through without one.

I check every commented value, because wrong numbers would defeat the point. 2,147,483,647 + 1 in int arithmetic wraps to -2,147,483,648. With 1L, the sum is computed in long and gives 2,147,483,648. 128 is 0x80, and its low 8 bits as a signed byte are -128. 'A' is 65, so 'A' + 1 is 66 and its cast back is 'B'. -1 in 32-bit two's complement has low 16 bits 0xFFFF, which is 65,535. Double.MAX_VALUE * 2 exceeds the largest finite double and becomes positive Infinity. 16,777,217 is 2^24 + 1 and needs 25 significant bits. Round-to-nearest-even takes it to 16,777,216, and Float.toString prints that as 1.6777216E7 because it is at least 10^7. The explanatory comment above the chain already records this kind of arithmetic for the existing listings, so I extend it with the new values in the same style.

Take the integer section as an example. Today the reader sees the literal listing ending at "int flags = 0b1010; // 10" and then the Floating-Point Types heading. With the change, the next thing on the page is the wrap-around paragraph, followed by a listing whose second line reads "int wrapped = big + 1;" with "// -2147483648" in the comment. In the conversions section, the page now ends on the byte cast to 44. After the change it goes on to the precision paragraph and the float rounding listing.

The header comment says the page's text is mirrored as plain text in DataTypesMainFragment's share string. That string probably holds only the current paragraphs, so after this change it no longer matches word for word. Updating it belongs to that fragment, not to this one. I rephrase the header to say the string is meant to mirror this page and has to follow new paragraphs, including these notes. That way the comment does not claim a match that no longer holds.

Nothing else changes. The public class, onCreate and the returned view stay as they are. DataTypesMainFragment still constructs the fragment with no arguments and registers it under "Summary". Codeview receives the same kinds of calls, just more of them, and the existing headings, paragraphs and listings keep their order.

There is no unit test around page content. A useful check would be a small plain Java test that evaluates the same expressions and asserts each result: big + 1, big + 1L, (byte) 128, 'A' + 1, (int) (char) -1, Double.MAX_VALUE * 2, Double.isNaN(0.0 / 0.0), and (float) 16_777_217 == 16_777_216f. Such a test pins the comments on the page to what the language actually does.

@@ -1,8 +1,9 @@
 /*
  * Builds the data types summary page each time the view is created: the layout is inflated, its
  * TouchMyWebView gets zoom and JavaScript settings, and a Codeview builder receives the headings,
- * paragraphs and listings in reading order, ending in into(webView). Its text is mirrored as plain
- * text in DataTypesMainFragment's share string.
+ * paragraphs and listings in reading order, ending in into(webView). Its text is meant to be
+ * mirrored as plain text in DataTypesMainFragment's share string, so that string has to follow
+ * every paragraph added here, including the overflow, char range and rounding notes.
  */
 package com.dordevan.javatutorial.chapter1.datatypes;
 
@@ -49,7 +50,12 @@
         // Java's rules: 0xFF is 15 * 16 + 15 = 255 and 0b1010 is 8 + 2 = 10; (byte) 300 keeps the
         // low 8 bits of 300 = 256 + 44, so 44; Math.round(9.997) returns the long 10, which is
         // then cast to int, while (int) 9.997 drops the fraction to 9. The doubled backslashes
-        // make the page show the char escape sequences as written.
+        // make the page show the char escape sequences as written. The range listings follow the
+        // same rules: 2,147,483,647 + 1 wraps to -2,147,483,648 while adding 1L first widens to long
+        // and gives 2,147,483,648; (byte) 128 keeps the low 8 bits 0x80, so -128; 'A' + 1 is the
+        // int 65 + 1 = 66 and (char) -1 keeps the low 16 bits 0xFFFF = 65,535; Double.MAX_VALUE * 2
+        // overflows to Infinity and 0.0 / 0.0 is NaN, which == never matches; 16,777,217 = 2^24 + 1
+        // needs 25 significant bits, one more than a float has, so it rounds to 16,777,216.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -67,6 +73,14 @@
                 .withCode("long population = 8_000_000_000L;\n" +
                         "int mask = 0xFF;     // 255\n" +
                         "int flags = 0b1010;  // 10")
+                .withHtml("Integer arithmetic does not check the range. A result that does not fit wraps around to the\n" +
+                        "other end without any warning; Math.addExact and Math.multiplyExact throw an ArithmeticException\n" +
+                        "instead. Dividing an integer by zero also throws an ArithmeticException.")
+                .withCode("int big = Integer.MAX_VALUE;       // 2147483647\n" +
+                        "int wrapped = big + 1;             // -2147483648\n" +
+                        "long fine = big + 1L;              // 2147483648\n" +
+                        "byte small = (byte) 128;           // -128\n" +
+                        "int safe = Math.addExact(big, 1);  // throws ArithmeticException")
                 .withHtml("<h3>Floating-Point Types</h3>")
                 .withHtml("<b>float</b> 4 bytes, about 6 to 7 significant decimal digits\n" +
                         "<br><b>double</b> 8 bytes, about 15 significant decimal digits")
@@ -76,12 +90,23 @@
                 .withHtml("Floating-point numbers are binary fractions, so many decimal values are stored only\n" +
                         "approximately: 0.1 + 0.2 gives 0.30000000000000004. Use BigDecimal where exact decimal\n" +
                         "results matter, as with money.")
+                .withHtml("Floating-point arithmetic never throws. A result too large for the type becomes Infinity, and an\n" +
+                        "undefined one such as 0.0 / 0.0 becomes NaN, which is not equal even to itself; test for it with\n" +
+                        "Double.isNaN.")
+                .withCode("double huge = Double.MAX_VALUE * 2;  // Infinity\n" +
+                        "double nan = 0.0 / 0.0;              // NaN\n" +
+                        "boolean same = nan == nan;           // false")
                 .withHtml("<h3>The char Type</h3>")
                 .withHtml("A char holds one UTF-16 code unit in 2 bytes. Character literals stand in single quotes and may\n" +
                         "be escape sequences.")
                 .withCode("char letter = 'A';\n" +
                         "char newline = '\\n';\n" +
                         "char alsoA = '\\u0041';")
+                .withHtml("A char is an unsigned number from 0 to 65,535. Arithmetic on chars gives an int, and a cast\n" +
+                        "back to char keeps only the low 16 bits, so -1 becomes 65,535.")
+                .withCode("int code = 'A' + 1;            // 66\n" +
+                        "char next = (char) ('A' + 1);  // 'B'\n" +
+                        "char top = (char) -1;          // '\\uFFFF', 65535")
                 .withHtml("<h3>The boolean Type</h3>")
                 .withHtml("A boolean is either true or false. Integers and booleans do not convert into each other, so\n" +
                         "if (x = 0) does not compile when x is an int.")
@@ -92,6 +117,11 @@
                         "int nx = (int) x;              // 9, the fraction is dropped\n" +
                         "int rx = (int) Math.round(x);  // 10\n" +
                         "byte b = (byte) 300;           // 44, only the low 8 bits are kept")
+                .withHtml("Some automatic conversions can lose precision without a cast: int to float, long to float and\n" +
+                        "long to double. A float keeps 24 significant bits and a double 53, so larger whole numbers are\n" +
+                        "rounded.")
+                .withCode("int exact = 16_777_217;\n" +
+                        "float rounded = exact;         // 1.6777216E7, one less than exact")
                 .into(webView);
         // The root from the inflater is returned, so the fragment manager attaches the whole
         // layout, web view included.
